When the remote restore service does not recognise a call, the client proxy still behaves as if the call succeeded. `transact` reports the call as unhandled, but that result is ignored. The empty reply is then read as "no exception", and `getState` comes back as 0, a real-looking state. An older service build or a renumbered code therefore fails silently.

Unhandled calls should never pass for successful ones. An app should be able to install a fallback implementation for such calls, such as the existing no-op `Default`. Without a fallback, the caller should get a `RemoteException`.

Every method in Proxy2 except `asBinder` follows one pattern. It writes the interface token and the arguments, calls `remote.transact` with the method's code, then calls `reply.readException()`. `getState` also calls `reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is how the binder says whether the remote `onTransact` handled the code. The Stub in this file shows when it comes back false: its `default` branch returns `super.onTransact(code, data, reply, flags)`, and for a code the base class does not know, that is false.

When the result is false, the reply parcel is empty. `readException` reads the exception code as an int, and an empty parcel yields 0, which means "no exception". The call therefore looks like a clean success. For the void methods, a `setMode` or `registerCallback` that never ran on the other side is reported as done. For `getState`, `reply.readInt()` on the empty parcel also yields 0, so the caller receives a state of 0 that the service never sent.

Here is a concrete case. Suppose a service process was built before `TRANSACTION_getState = 6` existed and only understands codes 1 to 5. A client calls `getState()`. The remote `onTransact` reaches its default branch and returns false. Today the proxy reads exception code 0, then reads 0 as the state, and returns 0 with no hint that anything went wrong. With the fix and no fallback installed, the same call throws a `RemoteException` saying that `getState` was not handled by the remote restore service. `setState(3)` against that service still goes through the normal path: code 2 is handled, `transact` returns true, and nothing changes for it.

The file already suggests where a fallback comes from. The `Default` class implements every method as a no-op, and `getState` returns 0, but nothing in the file ever uses it. I will give Stub a static slot for a fallback implementation, with a public setter and getter. The app installs the fallback through the setter. Proxy2 consults it only when `transact` returns false, and the slot is volatile so that a fallback installed on one thread is seen by binder calls made from another.

If the slot is set, the proxy forwards the same arguments to the fallback and returns its result. If it is empty, the proxy throws `RemoteException` naming the method. An app that wants the old quiet behaviour can opt in by installing `new IRestoreAidlInterface.Default()`. The 0 it then receives from `getState` is a choice the app made, not an accident of parcel reading.

I considered throwing unconditionally and leaving out the fallback slot. That would make `Default` permanently dead and would force every caller to wrap each call just to tolerate an older service. I also considered a single shared helper in Proxy2 that checks the boolean. Each method has to forward its own arguments and, for `getState`, return a value, so a helper could only centralise the throw. It would also spread one small rule across two places. A short inline block per method is clearer and reads the same in all six.

I chose `RemoteException` over an unchecked exception because every method here already declares it. Callers of `start()` and `setState(id)` must already be in a context that handles `RemoteException`, or they would not compile. The new failure therefore reaches code that is prepared for remote failures, and nothing about the method signatures changes.

The check comes directly after `transact` and before `readException`, so the empty reply is never interpreted. The forwarding happens inside the existing `try`. The `finally` still recycles both parcels whether the method returns early, throws, or completes normally. In `getState`, returning the fallback's value from inside the `try` is fine: the local `state` is assigned only on the normal path, and the `return state` after the `finally` is reached only on that path.

Nothing on the service side changes. The Stub's `onTransact`, the descriptor and the six transaction codes stay exactly as they are, so processes built with the current numbering keep talking to each other. When `transact` returns true, every proxy method behaves exactly as before, including rethrowing remote exceptions through `readException`.

There are a few edge cases. A fallback that is itself a Proxy2 for the same dead binder would just fail again in its own way. That is a misconfiguration, and I will not guard against it. Setting the slot to null removes the fallback and restores the throwing behaviour. The fallback is process-wide because the slot is static. That matches how `asInterface` treats the interface as a single contract per process, and the setter's comment will say so. A remote that throws `DeadObjectException` from `transact` is unaffected, because that exception still propagates as before.

Only the proxy methods and Stub gain anything. The comment on `Default` gets one more sentence pointing out that it can serve as the fallback, because that is now its real use. The class-level description stays true as written.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that, with no fallback installed, each of the six proxy methods throws `RemoteException`. It should check that, with a recording fallback installed, each method forwards its exact argument, such as `setMode(7)` arriving as 7, and that `getState` returns the fallback's value rather than 0. A third case should make `transact` return true with a reply carrying no exception and the int 5, and confirm that `getState` still returns 5 and the fallback is not touched. Every test should clear the static slot afterwards so that cases do not leak into each other.

@@ -39,6 +39,12 @@
         static final int TRANSACTION_unregisterCallback = 5;
         static final int TRANSACTION_getState = 6;
 
+        /**
+         * Implementation that Proxy2 falls back to when the remote binder reports a call as not
+         * handled. Null means such calls fail with RemoteException.
+         */
+        private static volatile IRestoreAidlInterface sDefaultImpl;
+
         private static class Proxy2 implements IRestoreAidlInterface {
             private IBinder remote;
 
@@ -54,7 +60,15 @@
                     // FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(state);
-                    remote.transact(TRANSACTION_setState, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_setState, data, reply, 0)) {
+                        // The remote did not handle the code, so the reply is empty.
+                        IRestoreAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("setState was not handled by the remote restore service");
+                        }
+                        fallback.setState(state);
+                        return;
+                    }
                     // readException rethrows an exception that the remote side wrote in place of
                     // writeNoException.
                     reply.readException();
@@ -74,7 +88,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(TRANSACTION_start, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_start, data, reply, 0)) {
+                        IRestoreAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("start was not handled by the remote restore service");
+                        }
+                        fallback.start();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -88,7 +109,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(mode);
-                    remote.transact(TRANSACTION_setMode, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_setMode, data, reply, 0)) {
+                        IRestoreAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("setMode was not handled by the remote restore service");
+                        }
+                        fallback.setMode(mode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,7 +132,14 @@
                     // A null callback is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     data.writeStrongBinder(restoreCallBackInterface != null ? restoreCallBackInterface.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
+                        IRestoreAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("registerCallback was not handled by the remote restore service");
+                        }
+                        fallback.registerCallback(restoreCallBackInterface);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -118,7 +153,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(restoreCallBackInterface != null ? restoreCallBackInterface.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        IRestoreAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("unregisterCallback was not handled by the remote restore service");
+                        }
+                        fallback.unregisterCallback(restoreCallBackInterface);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +174,14 @@
                 int state;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getState, data, reply, 0)) {
+                        // An empty reply would otherwise be read as no exception and state 0.
+                        IRestoreAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getState was not handled by the remote restore service");
+                        }
+                        return fallback.getState();
+                    }
                     reply.readException();
                     // The int is read only after readException, matching onTransact, which writes
                     // writeNoException before writeInt.
@@ -157,6 +206,18 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IRestoreAidlInterface))
                     ? new Proxy2(iBinder) : (IRestoreAidlInterface) queryLocalInterface;
+        }
+
+        /**
+         * Installs the process-wide implementation that Proxy2 uses for calls the remote binder
+         * does not handle, such as a service built before a call existed. Null removes it.
+         */
+        public static void setDefaultImpl(IRestoreAidlInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IRestoreAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -228,7 +289,7 @@
 
     /**
      * No-op implementation: every void method does nothing, getState returns 0, and asBinder
-     * returns null.
+     * returns null. It can be passed to Stub.setDefaultImpl to make unhandled remote calls quiet.
      */
     class Default implements IRestoreAidlInterface {
         public void setState(int state) throws RemoteException {
